Every test here opens the personal-info screen once and checks values within that one session. Nothing shows that a saved height or sex comes back when the screen is opened fresh. Nothing checks that the metric height wheel opens on the stored value. Nothing checks that switching between metric and imperial from one visit to the next leaves the stored centimetres alone. A height picked in inches is never confirmed either. The wheel and dialog steps are also copied out by hand in each test. The tests should cover these round trips, so that a regression in loading or conversion shows up.

The class has two tests, and each builds one ContentActivity hosting UserInfoFragment. The first sets the nickname through the editor activity. It then picks a height by turning the number wheel to index 180 - 50 and tapping btn_number_chose_sure, then picks woman in the sex dialog. All checks are made against the same activity. The second commits the imperial setting and writes 180 cm and 70 kg through the DAO before opening. It reads "70in" and "154lb", picks 165 lb, and ends by checking that the height wheel opens at index 70 - 19.

Several real paths are never exercised. After a pick, the row text is read back from the same adapter that was just updated. A screen that only updated its in-memory item and never reloaded from the database on a fresh open would still pass. The metric height wheel is only ever set, never checked for where it starts. The imperial height dialog is opened but never confirmed, so the inch-to-centimetre direction of the height conversion is untested. Only the weight's pound-to-kilogram direction is covered. Nothing changes the unit setting while the stored user already holds values, either. The second test's comment says height and weight stay in centimetres and kilograms under either setting, but no test moves from one setting to the other.

What I want is a third test that goes through several visits. It opens the screen, picks 180 cm and woman, and closes it. It opens a fresh screen and expects "180cm" and the woman label on the rows. It also expects the height wheel to sit at 180 - 50, and confirming that untouched wheel should leave the stored height at 180 and the gender at 1. Then it closes, switches to imperial, and opens again. The screen should show "70in" for the same stored 180, with the stored value unchanged. Picking 60 in should store about 152.4 cm. Finally it closes, clears the unit setting, and opens once more to check that the screen shows and preselects the stored centimetres.

Doing this needs the same few steps many times: open the number dialog's wheel, set it, tap sure, drain the looper, and pick woman. Copying them inline a fourth and fifth time is how the present tests already drifted. One casts the wheel inline, another holds it in a local, and a third casts it again inside an assertion. So I pull them into small helpers. wheel() returns the showing number dialog's WheelView. confirm(index) turns that wheel and taps sure. pick(title, index) taps the row and then confirms. chooseWoman() does the sex dialog step. The existing tests switch to these helpers, and every assertion they make stays as it is. In the imperial test I keep the check on the weight wheel's starting index (154 - 22) and then call confirm(165 - 22). That separation is why confirm does not tap the row itself.

The unit setting also needs helpers. The imperial test spells out the getSharedPreferences chain with commit. The new test needs to put imperial in and later take the setting out again. I add a units() accessor, useUnit(type) and clearUnit(). clearUnit removes BaseUnitConverter.KEY_UNIT_TYPE rather than writing a metric constant. The first test runs with no setting at all and shows "180cm", so leaving the key absent is known to give metric. Writing some other constant would lean on a name this class has never used. Both helpers keep using commit, for the same reason the existing comment gives: the value must be saved before the next screen reads it. units() returns a SharedPreferences, so that import has to come in.

Closing a screen between visits goes through a close(controller) helper. It takes the controller through pause, stop and destroy and drains the looper. That is closer to what leaving the screen does than simply building a second activity over a live one. It also stops a later userInfo() lookup from being tempted toward the old host. Each visit reassigns the activity field right after open, because tail, dialog and userInfo all read it. The class comment already states that rule, and I extend it to describe the third test. I make sure no dialog is left showing when a screen closes. Every number dialog opened in the new test is confirmed before close is called, and so is the sex dialog.

Now the numbers. In the first visit the wheel is set to index 130 and 180 is stored, as the first test already shows. On reopening, the rows are built from the stored user, so the stature row should read "180cm" and the wheel should start at index 130. Under the present tests, a fragment that did not load from the database on creation would be caught only for the height and weight the second test writes before opening. With the new test, a fresh screen reading stale or default values fails at the "180cm" check.

After switching to imperial, the stored 180 should read "70in", as in the second test: 70.87 inches with the fraction dropped. I also assert the stored height is still exactly 180 after the screen opens. That pins down that merely showing a value in another unit writes nothing back. Then I pick index 60 - 19 on the 19 to 98 in wheel. 60 inches is 152.4 cm. I don't know whether the screen truncates or rounds when it converts back, but both give 152. I check the stored height against 60 * 2.54 within 1 rather than pinning 152, in the same spirit as the weight check that allows 0.1.

The final metric visit must not assume which whole number was stored. I read the stored height into a local before closing the imperial screen and build the expectation from it. The row should show that value followed by "cm", so "152cm" in the expected case. The wheel should open at that value minus 50, so index 102. The local is a long. The existing assertEquals(180, stored().getHeight()) compiles against the long overload, so getHeight probably returns a whole-number type. A long holds it whether it is int or long, and the later comparison with getCurrentItem then picks assertEquals(long, long).

There is a round-trip subtlety I deliberately don't assert on. 152 cm read back in imperial would be 59.84 in, which shows as "59in", not the 60 that was picked. That truncation comes from the screen's display rule, which the second test already pins with 70.87 shown as "70in". Asserting on the imperial display after an imperial pick would test that rounding choice rather than storage, so the new test only reads the row back in metric.

The imperial test also gains the missing confirmation of its height dialog. After checking the starting index 70 - 19, it calls confirm(60 - 19). It then expects the stored height within 1 of 152.4 and the weight still within 0.1 of 74.8. The second check shows that confirming the height dialog does not disturb the weight picked just before, which the present lines never check because they stop at the starting index.

Things that stay put: the nickname part of the first test is untouched, including its pause and resume and its error text check. The first test's height and sex checks keep their exact values: 180, "180cm", gender 1 and the woman label. The imperial test keeps its "70in", "154lb", 132, 74.8 and "165lb" checks. The DialogFragment import is still used by dialog(). WheelView is now used only as the return type of wheel(), and the explicit casts go away. No check is loosened. The only tolerance added is on the new inch-to-centimetre conversion, where the test does not know the screen's rounding.

Across runs, the new test depends on the database and preferences living for the whole test method, which holds because all visits run in one application process. It also depends on them starting clean. Robolectric probably sets up a fresh application per test, since the first test asserts a null nickname and the second overwrites the user. So the unit setting committed in one test should not leak into another, but that is worth keeping in mind if the runner configuration ever changes.

@@ -4,7 +4,9 @@
  * or the number and sex dialogs the taps bring up, and checks both the User read back through the
  * DAO and the value text the row shows. The helpers all read the activity field, so each test must
  * set it before calling them. The second test writes the unit setting and the stored height and
- * weight before opening the screen, so the screen has them when it is first built.
+ * weight before opening the screen, so the screen has them when it is first built. The third test
+ * closes the screen and opens a fresh one several times, changing the unit setting between visits.
+ * It points the activity field at each new screen before using the helpers again.
  */
 package com.selravia.healthaide.ui.mine;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -102,6 +105,54 @@
         return HealthDataDbHelper.getInstance().getUserDao().getUserInfo();
     }
 
+    private SharedPreferences units() {
+        return HealthApplication.getAppViewModel().getApplication()
+                .getSharedPreferences(BaseUnitConverter.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Saves the unit setting with commit, so it is already written when a screen next reads it. */
+    private void useUnit(int type) {
+        units().edit().putInt(BaseUnitConverter.KEY_UNIT_TYPE, type).commit();
+    }
+
+    /**
+     * Drops the unit setting. The screen then falls back to its default, which the first test
+     * shows to be metric.
+     */
+    private void clearUnit() {
+        units().edit().remove(BaseUnitConverter.KEY_UNIT_TYPE).commit();
+    }
+
+    /** The wheel of the number dialog that is showing. */
+    private WheelView wheel() {
+        return dialog(ChooseNumberDialog.class).requireView().findViewById(R.id.wheelview_number_chose);
+    }
+
+    /** Turns the showing number wheel to this index, taps sure and lets the save run. */
+    private void confirm(int index) {
+        wheel().setCurrentItem(index);
+        dialog(ChooseNumberDialog.class).requireView().findViewById(R.id.btn_number_chose_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row with this title, then picks the index in the number dialog it opens. */
+    private void pick(int title, int index) {
+        tail(title, true);
+        confirm(index);
+    }
+
+    private void chooseWoman() {
+        tail(R.string.sex, true);
+        dialog(ChooseSexDialog.class).requireView().findViewById(R.id.tv_dialog_sex_woman).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes a screen down to destroyed, as leaving it would, before another is opened. */
+    private void close(ActivityController<ContentActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void nicknameHeightAndSexAreSavedAndShownAgain() {
         ActivityController<ContentActivity> controller = open(UserInfoFragment.class.getName());
@@ -135,17 +186,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Ann", tail(R.string.nickname, false));
 
-        tail(R.string.stature, true);
-        DialogFragment height = dialog(ChooseNumberDialog.class);
-        ((WheelView) height.requireView().findViewById(R.id.wheelview_number_chose)).setCurrentItem(180 - 50);
-        height.requireView().findViewById(R.id.btn_number_chose_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(R.string.stature, 180 - 50);
         assertEquals(180, stored().getHeight());
         assertEquals("180cm", tail(R.string.stature, false));
 
-        tail(R.string.sex, true);
-        dialog(ChooseSexDialog.class).requireView().findViewById(R.id.tv_dialog_sex_woman).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseWoman();
         // Choosing woman is stored as gender 1.
         assertEquals(1, stored().getGender());
         assertEquals(activity.getString(R.string.woman), tail(R.string.sex, false));
@@ -153,11 +198,9 @@
 
     @Test
     public void imperialSettingShowsAndPicksInImperialUnits() {
-        // commit writes the imperial setting at once, so it is already saved when the screen reads
+        // The imperial setting is committed at once, so it is already saved when the screen reads
         // it.
-        HealthApplication.getAppViewModel().getApplication()
-                .getSharedPreferences(BaseUnitConverter.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(BaseUnitConverter.KEY_UNIT_TYPE, BaseUnitConverter.TYPE_IMPERIAL).commit();
+        useUnit(BaseUnitConverter.TYPE_IMPERIAL);
         // Height and weight stay stored in centimetres and kilograms under either setting; only
         // what is shown and picked changes.
         User user = stored();
@@ -170,20 +213,64 @@
         assertEquals("70in", tail(R.string.stature, false));
         assertEquals("154lb", tail(R.string.weight, true));
 
-        DialogFragment weight = dialog(ChooseNumberDialog.class);
-        WheelView wheel = weight.requireView().findViewById(R.id.wheelview_number_chose);
         // The weight wheel starts at 22 lb, so 154 lb sits at index 132.
-        assertEquals(154 - 22, wheel.getCurrentItem());
-        wheel.setCurrentItem(165 - 22);
-        weight.requireView().findViewById(R.id.btn_number_chose_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(154 - 22, wheel().getCurrentItem());
+        confirm(165 - 22);
         // Picking 165 lb stores 165 / 2.2046, about 74.84 kg, checked within 0.1.
         assertEquals(74.8, stored().getWeight(), 0.1);
         assertEquals("165lb", tail(R.string.weight, false));
 
         // The height wheel starts at the shown 70in, within its 19 to 98in range.
         tail(R.string.stature, true);
-        assertEquals(70 - 19, ((WheelView) dialog(ChooseNumberDialog.class).requireView()
-                .findViewById(R.id.wheelview_number_chose)).getCurrentItem());
+        assertEquals(70 - 19, wheel().getCurrentItem());
+
+        // Picking 60in stores 152.4 cm as a whole number, checked within 1, and leaves the weight
+        // picked above as it was.
+        confirm(60 - 19);
+        assertEquals(60 * 2.54, stored().getHeight(), 1);
+        assertEquals(74.8, stored().getWeight(), 0.1);
+    }
+
+    @Test
+    public void savedValuesComeBackOnReopenAndAcrossUnitSwitches() {
+        ActivityController<ContentActivity> first = open(UserInfoFragment.class.getName());
+        activity = first.get();
+        pick(R.string.stature, 180 - 50);
+        chooseWoman();
+        close(first);
+
+        // A fresh screen builds its rows from the database, and the height wheel opens on the
+        // stored value. Confirming the untouched wheel keeps what was stored.
+        ActivityController<ContentActivity> second = open(UserInfoFragment.class.getName());
+        activity = second.get();
+        assertEquals("180cm", tail(R.string.stature, false));
+        assertEquals(activity.getString(R.string.woman), tail(R.string.sex, false));
+        tail(R.string.stature, true);
+        assertEquals(180 - 50, wheel().getCurrentItem());
+        confirm(180 - 50);
+        assertEquals(180, stored().getHeight());
+        assertEquals(1, stored().getGender());
+        close(second);
+
+        // Switching to imperial between visits changes only what is shown: the same 180 cm reads
+        // as 70in and is not written back.
+        useUnit(BaseUnitConverter.TYPE_IMPERIAL);
+        ActivityController<ContentActivity> third = open(UserInfoFragment.class.getName());
+        activity = third.get();
+        assertEquals("70in", tail(R.string.stature, false));
+        assertEquals(activity.getString(R.string.woman), tail(R.string.sex, false));
+        assertEquals(180, stored().getHeight());
+        pick(R.string.stature, 60 - 19);
+        long height = stored().getHeight();
+        assertEquals(60 * 2.54, height, 1);
+        close(third);
+
+        // With the setting cleared the screen is metric again. The height picked in inches shows
+        // as the whole centimetres that were stored, and the wheel opens on them.
+        clearUnit();
+        activity = open(UserInfoFragment.class.getName()).get();
+        assertEquals(height + "cm", tail(R.string.stature, false));
+        tail(R.string.stature, true);
+        assertEquals(height - 50, wheel().getCurrentItem());
     }
 }
